Confirming the rating dialog with no stars, or less than one, sends a rating of "0" and closes the dialog. The user should be asked to pick stars and stay in the dialog. A fractional rating should also display as the whole number that was sent, so the screen and the server agree.

The confirm handler in showDongjie takes whatever starBar.getStarMark() returns, keeps it as a float in starMark, passes (int) starMark to uploadEvaluate and dismisses the dialog. Nothing checks the value in between. If the user taps confirm without touching the stars, the mark is probably 0, so a "0" rating goes out and the dialog is gone. The cast also makes 0.5 a zero rating, although the user did pick something. The existing comment records a related mismatch: 3.5 stars is sent as "3" while confirmOrder later shows 3.5.

Both problems come from the same truncation, so I do it once, at the point where the mark is read, and use the whole number for the check, the field and the request. Checking the raw float against 0 would be the obvious shortcut, but 0.5 would pass it and still be sent as 0. Rounding up would rescue 0.5, but it would also change what 3.5 sends today, and I don't want to alter submitted values. Putting the check in uploadEvaluate would be too late, because the handler dismisses the dialog straight after that call whatever happens inside it.

With a mark of 0 or 0.5, the present lines store that float, send 0 and dismiss. With the new lines wholeStars is 0, a toast asks for a star level, and the handler returns before touching starMark, sending anything or dismissing, so the user can pick again or cancel. With 3.5, the request carries 3 both before and after, but starMark becomes 3 instead of 3.5, so the completed order shows what was submitted. Exactly 1 is accepted, and whole marks such as 4 behave as they do now.

The comment above showDongjie says confirm closes the dialog, which now holds only for a valid rating, so it needs the condition. A test should pin down that 0 and 0.5 send nothing and leave the dialog open, that 1 is sent and closes it, and that 3.5 is sent and displayed as 3. Whether StarBar can actually produce fractions depends on how it is configured, which still has to be checked; the handling is correct either way.

@@ -480,7 +480,8 @@
 
     /**
      * Builds a new rating dialog on every call. Tapping outside does not close it, so only cancel
-     * or confirm does.
+     * or confirm does. Confirm closes it only when at least one whole star is picked, otherwise it
+     * asks for a rating and stays open.
      */
     public void showDongjie() {
         mDongjieDialog = new Dialog(AppointOrderActivity.this, R.style.mydialog);
@@ -499,10 +500,16 @@
         tvCancel.setOnClickListener(v -> mDongjieDialog.dismiss());
 
         tvConfirm.setOnClickListener(v -> {
-            // The float is kept in the field for display, but the request gets it truncated. For
-            // example, 3.5 stars sends "3", while confirmOrder later shows 3.5.
-            starMark = starBar.getStarMark();
-            uploadEvaluate((int) starMark);
+            // Ratings are sent as whole stars, so the fraction is cut off before anything else
+            // uses the mark. For example, 3.5 stars sends "3", and confirmOrder later shows 3 too.
+            int wholeStars = (int) starBar.getStarMark();
+            // Less than one star would be sent as "0", so the dialog stays open for another try.
+            if (wholeStars < 1) {
+                toast("请选择星级！");
+                return;
+            }
+            starMark = wholeStars;
+            uploadEvaluate(wholeStars);
             mDongjieDialog.dismiss();
         });
         mDongjieDialog.setContentView(contentView);
